The next item of the day can be a medication dose that the person has already answered. If the 20:00 dose is logged as taken at 19:00, it is still presented as the next thing to do until 20:00. For an older person this is misleading and could prompt a second dose. The next item should pass over doses answered ahead of their time and give the following open item, or nothing when none is left. Doses put off or closed unlogged, appointments and reminders should stay eligible, and the count of due doses must not change.

nextItem picks the earliest item for which isDue(now) is false. Time is its only criterion. A medication dose also carries a state, which according to the comment on build is the latest log for that plan and due time. Nothing there ties the state to the due time having passed, so a dose that is still ahead can already hold an answer, and nextItem ignores it.

Take a plan with a dose at 20:00 that is already logged as taken and an appointment at 21:00, and ask at 19:00. Neither item is due, so the present filter keeps both, and minByOrNull returns the 20:00 dose. With the state taken into account, the dose is dropped and the 21:00 appointment is returned. If the dose is the only item left, the present code still returns it at 19:00, while the new code returns null.

How often this happens depends on who may log a dose early. The comment on dueMeds says the day screen offers Taken and Unsure for due doses, so an early answer probably arrives by another path, such as voice or the assistant, and that still has to be checked. The function takes any list of items, though, and the cost of being wrong is a prompt to take medicine twice, so I want it to be correct whichever path wrote the log.

The file already has a definition of a dose that still waits: dueMeds accepts a null state, DoseState.LATER and DoseState.UNLOGGED. I want nextItem to follow the same definition, because two rules that drift apart would let the due count and the next item disagree about one dose. I therefore move the state test into a private isAnswered function that both functions call. Copying the three comparisons into nextItem would be shorter, but it would create exactly that second rule.

I considered dropping answered doses in build, but the day plan is meant to hold every occurrence with its logged state, so an answered dose has to remain in the list. Filtering in the callers is no better: the day screen calls nextItem on its whole list, and the voice host calls it on the medication items only, so each would need the same condition. The decision belongs in nextItem, whose return type is already nullable, so callers need no new handling for the empty case.

The kind matters as well as the state. Only medication doses can be answered, so isAnswered first checks for TodayKind.MED and is false for appointments and reminders, whatever their state holds. For a dose, null, LATER and UNLOGGED mean not answered, and every other state means answered. That treats an Unsure answer given early like a Taken one, which matches dueMeds, where such a dose is not counted either. A dose put off before its time still waits, so it must remain a candidate for the next item.

dueMeds has to give the same numbers as before. It keeps its checks for the medication kind and for isDue(now), and the three accepted states become the negation of isAnswered. For a due dose with LATER, the old condition is true through the second comparison, and the new one is true because isAnswered returns false. For a due dose that is taken, both conditions are false. The home screen's count therefore does not move. The comments need attention too: the one on nextItem promises the earliest item whose time has not come, which would no longer be the whole rule, and the one on build should say that a state may precede the due time.

Tests should pin down the 19:00 example with and without the later appointment, expecting the appointment and null respectively. They should also cover a future dose with each of null, LATER and UNLOGGED, which must still be returned, and a future appointment or reminder, which must be returned as today. One more case should pass only medication items, with the nearest dose answered and a later one open, because the voice host calls nextItem that way. The existing assertions on dueMeds should keep holding unchanged.

@@ -12,15 +12,17 @@
 
 /**
  * The day plan: every occurrence of the enabled medications and reminders on one date, with
- * each medication dose's logged state. Pure, so the screen, voice and the assistant read the
- * same plan.
+ * each medication dose's logged state. Whether a dose is answered is decided here once, for the
+ * next item and the due count alike. Pure, so the screen, voice and the assistant read the same
+ * plan.
  */
 object TodayPlan {
 
     /**
      * The plan of [date] in [zone], in time order; at one time, doses come before appointments
      * and reminders. [meds] pairs each plan with its photo path. A dose's state is the latest of
-     * the [logs] for that plan and due time, so a log of another occurrence never counts.
+     * the [logs] for that plan and due time, so a log of another occurrence never counts. The
+     * state does not wait for the due time: a dose answered early carries its answer already.
      */
     fun build(
         meds: List<Pair<MedicationPlan, String?>>,
@@ -52,17 +54,29 @@
         return (doses + others).sortedWith(compareBy({ it.at }, { it.kind }))
     }
 
-    /** The earliest item whose time has not come yet at [now], or null when none is left today. */
+    /**
+     * The earliest item that is still to come at [now], or null when none is left today. A dose
+     * answered ahead of its time is passed over, so nobody is pointed to a medication they have
+     * already taken; a dose put off (later) or closed unlogged is still to come.
+     */
     fun nextItem(items: List<TodayItem>, now: Long): TodayItem? =
-        items.filter { !it.isDue(now) }.minByOrNull { it.at }
+        items.filter { !it.isDue(now) && !isAnswered(it) }.minByOrNull { it.at }
 
     /**
      * How many medication doses are due at [now] and still wait for an answer: nothing logged,
      * put off (later) or closed unlogged — the ones the day screen offers Taken and Unsure for.
      */
     fun dueMeds(items: List<TodayItem>, now: Long): Int =
-        items.count {
-            it.kind == TodayKind.MED && it.isDue(now) &&
-                (it.state == null || it.state == DoseState.LATER || it.state == DoseState.UNLOGGED)
+        items.count { it.kind == TodayKind.MED && it.isDue(now) && !isAnswered(it) }
+
+    /**
+     * Whether [item] is a medication dose that needs no further answer, due or not. Nothing
+     * logged, put off (later) and closed unlogged all leave the dose open. Appointments and
+     * reminders are never answered.
+     */
+    private fun isAnswered(item: TodayItem): Boolean =
+        item.kind == TodayKind.MED && when (item.state) {
+            null, DoseState.LATER, DoseState.UNLOGGED -> false
+            else -> true
         }
 }
